A project's completion is kept only as free text, and nothing in the project entry interprets it. Every screen that wants to draw a progress bar, sort by progress or mark a project as done has to parse that text itself. Each one must also decide what to do with blanks, a trailing percent sign, decimals, out-of-range numbers or junk. Those screens can easily disagree, or crash on bad input.

The entry should offer one agreed reading of completion as a whole percentage between 0 and 100. That reading must clearly signal when the value is missing or unreadable. There should also be a simple way to ask whether a project is fully complete. What callers set and get as text today must not change.

Today the entry stores `project_completed` as a plain String, with a bare getter and setter. The comment above the field says so outright: nothing parses or range-checks the value, and a caller that needs a number must parse it and handle null or non-numeric text itself. The project list fills every field from raw values through the setters, so whatever text arrives for completion is kept exactly as it came. An adapter then takes the list of these entries, and it is probably where a number would first be needed. That is the gap. The class that owns the value gives no help in reading it, so every consumer has to re-invent the same parsing.

I want to add a derived reading next to the existing accessor rather than change the field itself. Turning `project_completed` into an int, or making the setter validate, would break the contract the callers rely on. They pass a String in and expect the same String back, and a setter that rejects or rewrites input would change what `getProject_completed()` returns. So the stored text stays untouched. A new method, `getProject_completedPercent()`, interprets it on demand, and `isProject_fullyCompleted()` builds on it to answer the common "is it done" question.

The reading has to tell "unknown" apart from "zero". A project at 0 percent is a real state. A missing or garbled value is not, and a progress bar should probably treat the two differently. I return a sentinel of -1 for null, blank and unparseable text, and I expose it as a public constant so callers can compare against a name rather than a magic number. A boxed Integer returning null would also work. But it would just move the null-handling burden back onto callers, which is the thing I'm trying to remove.

For the parsing, I trim surrounding blanks and drop one trailing '%', then trim again so "45 %" works too. If nothing is left, the value is unknown. I use `Double.parseDouble` rather than `Integer.parseInt` because completion is quite likely to arrive with decimals, such as "45.7". An integer parse would reject that as junk, even though it plainly means something. `Double.parseDouble` accepts the text "NaN", so I check for NaN explicitly and report it as unknown. It also accepts "Infinity". That value passes through the clamp and lands on 0 or 100, which is acceptable for such an odd input.

Clamping happens in the double domain before the conversion to int. That keeps huge values like "1e20" from overflowing when narrowed, and it pins negatives to 0 and anything above 100 to 100. I chose to round down with `Math.floor` rather than to the nearest integer. With rounding, "99.6" would become 100, and `isProject_fullyCompleted()` would then claim a project is finished when it is not. With flooring, only a value of at least 100 counts as complete. That is the safer direction for a "done" flag.

Some concrete cases, under the present lines and the new ones. Take a raw value of " 45.7% ". Today the only way to read it is `getProject_completed()`, which returns " 45.7% " verbatim, and a caller calling `Integer.parseInt` on it would throw. With the new method, `getProject_completedPercent()` returns 45 and `isProject_fullyCompleted()` returns false. For "150", the new reading gives 100 and the done flag is true. For "-5" it gives 0. For "abc", for "" and for an entry whose setter was never called, it gives -1 and the flag is false. In every one of these cases `getProject_completed()` still returns exactly what was set, and null when nothing was set.

A few edge cases I accept knowingly. `Double.parseDouble` tolerates a trailing type suffix such as "50d" and hexadecimal floats, so those read as numbers. That is lenient but harmless for a display value. Only one trailing '%' is stripped, so "50%%" stays unreadable and yields -1. That is fine for input that malformed. Everything is computed on each call, so a later `setProject_completed` is reflected immediately. I don't cache, because the setter is public and a cache would go stale.

Other parts of the class need to change alongside the methods. The header comment currently presents the class as ten plain fields with bare accessors. It should now mention that completion can also be read as a percentage without altering the stored text. The field comment for `project_completed` says callers must parse it themselves, which becomes false, so it should point to the new reading and say what it does with bad input. The constants go below the fields, with the private upper bound of 100 kept next to the public unknown marker. The accessor-ordering comment should say where the new readers sit, right after the completion accessors they depend on, so the alphabetical note stays accurate.

No existing name, signature or return value changes. The list screen keeps constructing the entry and calling the same ten setters, and the adapter keeps receiving the same list type. Nothing stored or sent anywhere changes form, because the new methods only read.

A test should pin down each path. It should check that null, "", "   " and "%" give -1. It should check that "abc" and "NaN" give -1. It should check that "0" gives 0 and that the done flag is false for it. It should check that "45.7%" and " 45 % " both give 45. It should check that "99.9" gives 99 with the flag false, that "100" gives 100 with the flag true, and that "150" and "1e20" both clamp to 100. It should check that "-5" gives 0. It should also confirm that after any of these, `getProject_completed()` returns the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String fields for one project entry, each with a plain getter and setter and no
- * validation, so any field not set reads as null.
+ * validation, so any field not set reads as null. project_completed can additionally be read as a
+ * whole percentage, which never changes the stored text.
  */
 package com.brilenix.application.object;
 
@@ -14,8 +15,9 @@
     private String project_status;
     private String project_project_id;
     /**
-     * project_completed is a String, so whatever value it carries is not parsed or range-checked
-     * here; a caller needing a number must parse it and handle null or non-numeric text.
+     * project_completed is a String and its setter stores whatever text it is given. A caller
+     * needing a number can use getProject_completedPercent(), which reads it as 0 to 100 and
+     * reports null, blank or non-numeric text as PROJECT_COMPLETED_UNKNOWN.
      */
     private String project_completed;
     private String project_name;
@@ -30,8 +32,16 @@
     private String project_type;
 
     /**
+     * Returned by getProject_completedPercent() when project_completed is null, blank or not a
+     * number, so callers can tell an unknown value apart from a genuine 0.
+     */
+    public static final int PROJECT_COMPLETED_UNKNOWN = -1;
+    private static final int PROJECT_COMPLETED_MAX = 100;
+
+    /**
      * Accessors follow alphabetical order of the field names rather than declaration order, which
-     * does not affect behaviour.
+     * does not affect behaviour. The percentage readers sit right after the project_completed
+     * accessors they build on.
      */
     public String getProject_completed() {
         return project_completed;
@@ -39,6 +49,43 @@
 
     public void setProject_completed(String project_completed) {
         this.project_completed = project_completed;
+    }
+
+    /**
+     * Reads project_completed as a whole percentage. Surrounding blanks and one trailing '%' are
+     * ignored, the value is kept within 0 to 100 and any fraction is dropped, so 99.9 reads as 99.
+     * Returns PROJECT_COMPLETED_UNKNOWN when the text is null, blank or not a number. The stored
+     * String is left as it was set.
+     */
+    public int getProject_completedPercent() {
+        if (project_completed == null) {
+            return PROJECT_COMPLETED_UNKNOWN;
+        }
+        String text = project_completed.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PROJECT_COMPLETED_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROJECT_COMPLETED_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PROJECT_COMPLETED_UNKNOWN;
+        }
+        value = Math.max(0, Math.min(PROJECT_COMPLETED_MAX, value));
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * True only when project_completed reads as 100 percent; false for any lower or unknown value.
+     */
+    public boolean isProject_fullyCompleted() {
+        return getProject_completedPercent() == PROJECT_COMPLETED_MAX;
     }
 
     public String getProject_create_date() {
